When the 3-D Secure verification result carries an empty limitType, that empty value overrides the limitType from the card registration data, so a real registration limit is lost. An empty or blank result value should count as not supplied, and the account's limitType should be used instead.

The constructor ends by choosing limitType. The only check on the verification result's value is `verifyResultDto.getLimitType() != null`. Any non-null string wins, including "" or a string of spaces. Only a null falls through to `accountCreditDto.getLimitType()`. The verification result is probably filled from a notification or response, where a missing field can easily arrive as an empty string rather than null. In that case the merged request silently drops the limit the caller set on the registration DTO. For example, a result limitType of "" with an account limitType of "B" gives "" today, and the intended answer is "B". A result of "A" over an account "B" gives "A" today and should keep doing so. A null result over "B" already gives "B".

I want a single place that decides whether the result really supplies a limitType. So I add a small private static helper that treats null, empty and whitespace-only strings as absent, and I use it in the constructor. The existing early `return` is awkward: it only exists to stop the fallback line from overwriting the chosen value, and it would silently skip anything later appended to the constructor. I replace it with a plain if/else over a local holding the result value. That also avoids calling the getter twice. I keep the chosen result value exactly as given and do not trim it, because what gets sent onward should stay what the verification produced.

The account side stays as it is. If the result has no usable value, the account's limitType is copied unchanged, even when it is itself null or empty, exactly as today. The seven 3-D Secure fields and their plain accessors are not touched. Callers still construct the object with the same two DTOs. The existing comment above the limitType choice needs rewording so it mentions empty values.

A test should pin down four cases: result "A" over account "B" gives "A"; result null over "B" gives "B"; result "" over "B" gives "B"; and result "  " over null gives null.

@@ -77,13 +77,14 @@
 
         // limitType is the one value both sources may supply, and the verification result wins
         // when it has one. A result limitType of "A" over an account limitType of "B" gives "A". A
-        // null result limitType falls through to the account value, which may itself be null. The
-        // early return stops the fallback below from overwriting the chosen value.
-        if (verifyResultDto.getLimitType() != null) {
-            this.setLimitType(verifyResultDto.getLimitType());
-            return;
+        // null, empty or blank result limitType counts as not supplied and falls through to the
+        // account value, which may itself be null, so "" over "B" gives "B".
+        String resultLimitType = verifyResultDto.getLimitType();
+        if (hasLimitType(resultLimitType)) {
+            this.setLimitType(resultLimitType);
+        } else {
+            this.setLimitType(accountCreditDto.getLimitType());
         }
-        this.setLimitType(accountCreditDto.getLimitType());
     }
 
     /**
@@ -146,5 +147,15 @@
         this.threeDXStatus = threeDXStatus;
     }
 
+    /**
+     * 本人認証結果のlimitTypeが指定されているかを判定する。
+     * null、空文字、空白のみの値は未指定として扱う。
+     * @param limitType 本人認証結果のlimitType
+     * @return 指定されている場合true
+     */
+    private static boolean hasLimitType(String limitType) {
+        return limitType != null && limitType.trim().length() > 0;
+    }
+
 
 }
